The interests picker lets people select as many interests as they like. A screen that wants, say, at most five can only find out afterwards that too many were chosen, and must then reject the answer. Let a screen set a maximum number of selected interests. Once the maximum is reached, the remaining interests should look unavailable and ignore taps, without notifying the listener, until something is deselected. Interests already selected must never be dropped, even if they exceed the maximum. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The click handler in setProfile flips the button with inflate.setSelected(!clickedView.isSelected()) and then tells the listener, whatever the state of the other buttons. Nothing in that path counts selections, so the view has no notion of "enough". A screen that wants a cap has to apply it after the fact, when the person has already made the extra choices and sees them highlighted as accepted.

The cap belongs in this view because the view owns the buttons and their selected state. A screen outside could count the result of getSelectedAnswers after each notification, but the listener call only carries true and an empty string, so it would not know which tap went over. It would also have no sensible way to undo that tap short of rebuilding everything through setProfile.

I want a setter, setMaxSelections, with a default that means no cap. Using Integer.MAX_VALUE for that default, under the name NO_SELECTION_LIMIT, keeps the comparison uniform: the count of selected buttons is at least the maximum, or it is not. No separate flag is needed, and a flow container will never hold that many children. An XML attribute would be another route, but it needs a declared styleable as well, and a setter matches how the listener and the answers are already handed over.

A value of zero or less has no useful meaning, since a picker in which nothing can be picked is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException that includes the value instead of quietly treating it as unlimited, which would hide the mistake.

Ignoring the tap alone would be enough to enforce the number, but it would feel broken: a button that looks normal and does nothing. So when the limit is reached, every unselected button is dimmed and disabled. The click listener sits on the text view, not on the inflated root, and a view group does not pass its enabled state down to its children. Disabling the root would therefore leave the text clickable. I disable the text view and put the alpha on the root, so the whole button fades, including any background it has.

The handler still needs its own check. View.performClick does not consult the enabled state, so a programmatic click on a blocked button would otherwise go straight through. The check only applies when the click would select; deselecting is always allowed, or a person who reached the limit could never change their mind. A refused click returns before the listener call, because nothing has changed and there is nothing to report.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines D becomes selected, the listener is called, and four buttons are on. Under the new lines D is already disabled and dimmed, since 3 >= 3, so the tap does nothing and no notification goes out. If the person then taps B, it is deselected, the count falls to 2, and both B and D are available at full opacity. The listener is called for B just as it is now.

Preselected answers are the awkward case. setProfile takes the selected flag from each Answer, so a profile saved without a cap may hold more than the cap allows. Dropping some of them would mean choosing on the person's behalf, so I keep them all. With a maximum of 2 and three preselected answers, all three stay on and the others are blocked. Deselecting one leaves 2, and 2 >= 2 still blocks; deselecting another leaves 1, and the unselected buttons open up again.

The blocked state has to be refreshed at three moments: after a click that changed a selection, after setProfile has added all the buttons, and when the maximum itself changes. The refresh in setProfile belongs after the loop, because halfway through it the count is incomplete and later buttons do not exist yet. With the refresh in the setter too, the order of setMaxSelections and setProfile does not matter. Before any buttons exist both loops simply run over zero children. Raising the maximum, or setting it back to NO_SELECTION_LIMIT, releases blocked buttons by the same path.

Screens that never call the setter must see no difference. With the default maximum the limit is never reached, so no button is blocked. I also have the refresh touch a button only when its enabled state disagrees with what is wanted. A freshly inflated text view is presumably enabled, so its alpha and enabled state are left exactly as the layout gave them, and are written only when a button enters or leaves the blocked state.

The count is taken from the children each time rather than kept in a field. A running counter would have to be reset in setProfile and adjusted in the handler, and could drift from the buttons, which are the real record of the selection. Walking a list of interest buttons on each tap costs next to nothing. The class comment also needs a sentence on the limit, since it currently describes clicks as always changing a button's state.

A test should cover reaching the limit and then calling performClick on an unselected button's text: it stays unselected and the listener is not called. It should also check that deselecting re-enables the others, that excess preselected answers all survive, that calling the setter before or after setProfile gives the same blocked buttons, that 0 throws, and that with no maximum set every click still toggles and notifies. Whether 0.4 is the right opacity against the real button background is a matter for a look on a device.

@@ -3,8 +3,9 @@
  * back. Each constructor inflates the same layout into this view and keeps its flow container.
  * setProfile rebuilds all buttons from the given answers, storing each Answer as its button's tag
  * and its selected flag as the button's selected state. Clicks change a button's state and notify
- * the listener. getSelectedAnswers reads the state back from the buttons and copies it into the
- * tagged Answers.
+ * the listener. An optional limit caps how many buttons can be selected; while it is reached, the
+ * unselected buttons are dimmed and ignore clicks. getSelectedAnswers reads the state back from
+ * the buttons and copies it into the tagged Answers.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -28,10 +29,16 @@
 public class InterestsLinearLayout extends LinearLayout {
     public static final String TAG = InterestsLinearLayout.class.getSimpleName();
     /**
+     * Pass to setMaxSelections to allow any number of selected interests. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Set by setupLayout in every constructor, so it is non-null once construction ends.
      */
     private FlowLayout mInterestsFlowlayout;
     private OnAnswerStateChangedListener mOnAnswerStateChangedListener;
+    private int mMaxSelections = NO_SELECTION_LIMIT;
 
     public InterestsLinearLayout(Context context) {
         super(context);
@@ -61,6 +68,21 @@
         this.mOnAnswerStateChangedListener = onAnswerStateChangedListener;
     }
 
+    /**
+     * Caps how many interests can be selected at once. May be called before or after setProfile.
+     * Interests that are already selected stay selected even if they exceed the limit; nothing
+     * more can be selected until their number drops below it.
+     *
+     * @param maxSelections at least 1, or NO_SELECTION_LIMIT to lift the cap
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.mMaxSelections = maxSelections;
+        updateBlockedButtons();
+    }
+
     public void setProfile(Context context, List<Answer> list) {
         // Clearing first makes a repeated setProfile replace the buttons rather than append to
         // them; an empty list leaves the container empty.
@@ -78,13 +100,50 @@
             // Toggles the selection of the whole interest button
             InstrumentationCallbacks.setOnClickListenerCalled(textView,
                     clickedView -> {
-                        inflate.setSelected(!clickedView.isSelected());
+                        boolean select = !clickedView.isSelected();
+                        // performClick ignores the enabled state, so check the limit here too.
+                        if (select && isSelectionLimitReached()) {
+                            return;
+                        }
+                        inflate.setSelected(select);
+                        updateBlockedButtons();
                         OnAnswerStateChangedListener onAnswerStateChangedListener = mOnAnswerStateChangedListener;
                         if (onAnswerStateChangedListener != null) {
                             onAnswerStateChangedListener.onAnswerStateChanged(true, "");
                         }
                     });
             this.mInterestsFlowlayout.addView(inflate);
+        }
+        // Only now are all preselected answers counted.
+        updateBlockedButtons();
+    }
+
+    private boolean isSelectionLimitReached() {
+        int selectedCount = 0;
+        for (int i = 0; i < this.mInterestsFlowlayout.getChildCount(); i++) {
+            if (this.mInterestsFlowlayout.getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.mMaxSelections;
+    }
+
+    /**
+     * Blocks the unselected buttons while the limit is reached and releases them otherwise.
+     * Selected buttons are never blocked, so they can always be deselected.
+     */
+    private void updateBlockedButtons() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < this.mInterestsFlowlayout.getChildCount(); i++) {
+            View button = this.mInterestsFlowlayout.getChildAt(i);
+            // The click listener sits on the text, so that is the view to disable.
+            View textView = button.findViewById(R.id.interests_text);
+            boolean blocked = limitReached && !button.isSelected();
+            // Buttons already in the right state keep what their layout gave them.
+            if (textView.isEnabled() == blocked) {
+                textView.setEnabled(!blocked);
+                button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
         }
     }
 
